Changing one download record on a bean is awkward. The only way in is to take the whole list of records, change it, and hand it back. That builds a throwaway list and then a fresh array every time. Even asking how many records there are builds a full list first.

Callers need to count the records, read one by position, append one, and remove one by position, all straight against the bean. Positions outside the range should give a plain "nothing" result rather than an exception. The existing list getter and setter must keep behaving exactly as they do now.

The bean keeps its per-file records in a plain DownloadRecord array, recordList. Apart from the constructor, which stores the array it is given, the only public access is through getRecordList and setRecordList. getRecordList walks the array and copies each element into a new ArrayList, returning an empty list when the array is null or empty. setRecordList does the reverse: it allocates an array the size of the list, copies each element in, and replaces the field. It ignores a null list.

So any caller that wants to touch one record pays for two full copies. Appending a record means getRecordList, add, then setRecordList. Even a count goes through getRecordList().size(), which allocates a list just to read its length. The download service and the shared-preference helper work with these beans constantly, and the service updates sizes and progress as files arrive. The round trip is both wasteful and easy to get wrong, for example by forgetting to call setRecordList after changing the list.

The fix that fits this file is a small set of single-record operations working directly on the array. I want four: a count, a read by position, an append, and a removal by position. All four live in the bean because only the bean knows the records are an array. Exposing the array itself would be the other obvious route the code suggests. I reject it, because getRecordList deliberately hands out a copy so that changing the returned collection's membership cannot corrupt the bean. Returning the raw array would undo that.

I also do not want to switch the field to an ArrayList. The field type is part of what gets saved and restored for these beans, and I am not changing any stored shape. The new methods only read and replace the existing recordList field, and no new field appears.

The count returns 0 for a null array and the length otherwise. Those are the same two cases getRecordList already distinguishes, so getRecordCount() == 0 exactly when getRecordList() is empty.

The read by position returns null when the array is null, the index is negative, or the index is at or past the length. Returning null rather than throwing matches the forgiving tone of the rest of the bean, where a null list passed to setRecordList is silently ignored. It also suits adapter code that indexes by position and may race with a removal.

The append keeps the existing immutability pattern: the array is never resized in place. With no array yet, it becomes a one-element array. Otherwise Arrays.copyOf makes a copy one slot longer, the new record goes into the last slot, and the field is swapped to the copy. Arrays is already imported for toString, so no new import is needed.

The append ignores a null record. setRecordList will happily store null elements, but a null in the middle of the records is almost certainly a bug at the call site. Code that sums sizes over the records, such as the total-size calculation the service runs, would probably trip over it.

The removal returns the removed record, or null for an out-of-range index or a missing array, and leaves the array untouched in the null case. For a valid index it builds an array one shorter using two System.arraycopy calls: everything before the index, then everything after it shifted down by one. Removing the last remaining record leaves a zero-length array, not null. That matches what setRecordList does with an empty list, and toString then prints [] rather than null.

One behaviour needs documenting because it touches an existing comment. The full constructor stores the caller's array without copying, and its Javadoc says later writes to that array show up in the bean. That stays true only until the bean swaps in a different array. setRecordList already did this, and addRecord and removeRecord will too. I am rewording that comment so it names when the sharing ends. I am also updating the field comment, the class header, and the Javadoc of getRecordList and setRecordList, so readers find the cheaper single-record path.

Two examples make the behaviour concrete. Take a bean whose records are a, b and c. Today, appending d means getRecordList builds a three-element list, the caller adds d, and setRecordList allocates a four-element array: a list plus an array for one append. With the new method, addRecord(d) performs a single Arrays.copyOf to length four and puts d at index 3, giving a, b, c, d. On the same three records, removeRecord(1) returns b and leaves a, c, while removeRecord(5) and removeRecord(-1) return null and leave all three in place.

For a freshly built bean whose recordList is null, getRecordCount gives 0 and getRecord(0) gives null. addRecord(a) then leaves a one-element array holding a.

Nothing existing changes behaviour. getRecordList still returns a fresh, never-null list. setRecordList still copies and still ignores null. The constructor still stores the array it is given, and toString still prints null for a bean that never had records. The check in PublicMethod that getRecordList() is null keeps compiling and keeps getting a non-null list.

Tests should cover these cases. They should check count on a null array and on an empty one, and getRecord at -1, 0, length-1 and length. They should check addRecord on a null array and on a populated one, including that the constructor's array no longer reflects the bean afterwards, and that a null record is ignored. They should check removeRecord at the first, middle and last positions, at an out-of-range index, and down to zero records, confirming the result is an empty array rather than null.

@@ -2,8 +2,9 @@
  * Serializable record of one downloadable item: name, image, file count, total size, a state code
  * from DownloadState, playback and m3u8 addresses, per-file DownloadRecord entries, and rate,
  * percent, type and episode values. The records are stored as an array but exposed as an ArrayList
- * through getRecordList and setRecordList, which copy between the two forms. editState and checked
- * are plain flags with no logic here, and isffconcat is an int passed through untouched.
+ * through getRecordList and setRecordList, which copy between the two forms, while getRecordCount,
+ * getRecord, addRecord and removeRecord reach single records without building a list. editState and
+ * checked are plain flags with no logic here, and isffconcat is an int passed through untouched.
  */
 package com.draradex.android.downloader;
 
@@ -29,7 +30,8 @@
     private String m3u8Filepath;//m3u8文件地址
     /**
      * Held as an array rather than a list; Java serialization of a bean that has records succeeds
-     * only if DownloadRecord is serializable as well.
+     * only if DownloadRecord is serializable as well. Adding or removing a record replaces the
+     * whole array rather than resizing it in place.
      */
     private DownloadRecord[] recordList;
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Sets every field except editState and checked, which stay false. recordList is stored as the
-     * given array, not copied, so later writes to that array show up in the bean.
+     * given array, not copied, so later writes to that array show up in the bean until
+     * setRecordList, addRecord or removeRecord swaps in a new array.
      */
     public DownloadBean(String _id, String bean_name, String bean_image, int bean_fileNum, long bean_totalSize,
                         int bean_downloadState, String m3u8Fileurl, String m3u8Filepath, String bean_originalurl,
@@ -152,7 +155,8 @@
      * Builds a new ArrayList on each call, holding the same record objects in array order; a null
      * or empty array yields an empty list, never null. Adding or removing items in the returned
      * list does not change the bean, but changing a record's fields does, since the records are
-     * shared.
+     * shared. To know how many records there are, or to read one, getRecordCount and getRecord
+     * avoid building the list.
      */
     public ArrayList<DownloadRecord> getRecordList() {
         ArrayList<DownloadRecord> downloadRecordItemList = new ArrayList<>();
@@ -168,7 +172,8 @@
     /**
      * Copies the list into a fresh array of equal size, so later changes to the list's membership
      * don't affect the bean. A null list is ignored and the previous records stay; an empty list
-     * replaces them with a zero-length array.
+     * replaces them with a zero-length array. To append or drop a single record, addRecord and
+     * removeRecord skip the round trip through a list.
      */
     public void setRecordList(ArrayList<DownloadRecord> downloadRecordItemList) {
         if (downloadRecordItemList != null) {
@@ -179,6 +184,59 @@
             }
             this.recordList = downloadRecordItems;
         }
+    }
+
+    /**
+     * Number of records currently held, without building a list; 0 when no records were ever set
+     * or the array is empty.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.length;
+    }
+
+    /**
+     * Returns the record at the given position in array order, or null when there are no records
+     * or the position is outside them.
+     */
+    public DownloadRecord getRecord(int index) {
+        if (recordList == null || index < 0 || index >= recordList.length) {
+            return null;
+        }
+        return recordList[index];
+    }
+
+    /**
+     * Appends one record after the existing ones by switching to a new array one slot longer, so
+     * an array passed to the constructor is no longer shared afterwards. A null record is ignored.
+     */
+    public void addRecord(DownloadRecord downloadRecordItem) {
+        if (downloadRecordItem == null) {
+            return;
+        }
+        if (recordList == null) {
+            this.recordList = new DownloadRecord[]{downloadRecordItem};
+        } else {
+            DownloadRecord[] downloadRecordItems = Arrays.copyOf(recordList, recordList.length + 1);
+            downloadRecordItems[recordList.length] = downloadRecordItem;
+            this.recordList = downloadRecordItems;
+        }
+    }
+
+    /**
+     * Removes the record at the given position and returns it, moving later records down by one.
+     * Removing the last record leaves a zero-length array. Returns null and leaves the records
+     * untouched when there are none or the position is out of range.
+     */
+    public DownloadRecord removeRecord(int index) {
+        if (recordList == null || index < 0 || index >= recordList.length) {
+            return null;
+        }
+        DownloadRecord removedRecordItem = recordList[index];
+        DownloadRecord[] downloadRecordItems = new DownloadRecord[recordList.length - 1];
+        System.arraycopy(recordList, 0, downloadRecordItems, 0, index);
+        System.arraycopy(recordList, index + 1, downloadRecordItems, index, recordList.length - index - 1);
+        this.recordList = downloadRecordItems;
+        return removedRecordItem;
     }
 
     public boolean isEditState() {
